The delete menu in the call history remembers where its row stood when the row was drawn, not which call it was opened for. If the list gets shorter while the menu is open, choosing Delete removes a different call, or fails because that place no longer exists. The open menu also stays on its row view when that view is taken off screen, so it can turn up over another call.

Delete must only ever remove the call the menu was opened for, and should announce success only when that call was actually removed. The menu should close when its row leaves the screen.

The delete icon opens the tooltip by calling showtooltipfilter with the icon, the row layout and position. That number goes through as pos to getFilterTypeRecycler, where the selection listener captures it, and it is finally used in list.remove(pos). Between the moment the row is bound and the moment the user picks Delete, nothing checks that pos still points at the same record. The listener simply trusts that the list has not moved.

The list can move. CallHistoryFragment builds this adapter from a list it passes in, so the fragment holds a reference to the same kind of mutable ArrayList the adapter removes from. Rejecting a call probably also drops a row once the server answers, which can happen well after the tap; I still have to check that path, but a late answer landing while a menu is open is exactly the awkward case. The existing comment about rebinding after a delete shows that stale positions are a known hazard, yet rebinding cannot update a listener that an open menu already holds.

Take a list of four calls A, B, C and D, with the menu opened on C, so pos is 2. A leaves the list while the menu is open, which gives B, C, D. Choosing Delete now runs list.remove(2) and D disappears, while the toast says the deletion succeeded. If the menu had been opened on D, pos would be 3 and the list would have three entries, so list.remove(3) throws an IndexOutOfBoundsException from the click, after the success toast has already been requested.

The cause is that a position is used as an identity. The row's recordList is at hand where the icon's listener is attached, so I pass that through both methods instead and call list.remove(recordList). Because the argument is an object and not an int, this picks the overload that searches the list. With the same inputs, the menu opened on C removes C and leaves B and D, and the menu opened on D removes D and leaves B and C.

I considered asking the view holder for its current adapter position at selection time. That is still a position, and it is only as good as the last layout; right after a data change it can be unavailable, and if the list is altered without a notification it is wrong again. Matching on the call id is another option, but it brings in a comparison of id values that a local removal does not need. The record object is the most direct statement of what the user pointed at.

Removing by object can find nothing, for example when the record has already gone by the time Delete is chosen. In that case list.remove returns false, and announcing a successful deletion would be untrue, so the toast depends on that result. The menu still closes and notifyDataSetChanged still runs, so a row that is drawn but no longer backed by the list goes away. If the record class defines equals, the first equal record is the one removed; two records with equal contents would probably look the same to the user anyway.

Fixing the removal alone leaves a visual half of the problem. The tooltip is placed into lin_main, a view inside the row, and it is not cancelable, so it travels with that view. When RecyclerView reuses the view for another call, the menu sits over the new call while its listener refers to the old one. With removal by record, Delete would then correctly remove the old call, but the user would believe they were deleting the one under the menu. So the menu has to close when its row goes.

For that I remember the layout in tooltipRow when the tooltip opens and override onViewDetachedFromWindow. RecyclerView makes that call for rows that scroll away and for rows it takes off during a full redraw, which covers both routes. I prefer it to onViewRecycled because hideDailog dismisses only if tooltip.isShown() is true, and by the time a view is recycled it has already left the window, so that check would probably fail and the menu would stay. Comparing holder.lin_main with tooltipRow means other rows leaving the screen do not disturb an open menu, and if the menu is already closed hideDailog does nothing.

The constructor is untouched, so the fragment's call works as it does now, and both methods whose parameters change are private. The comments need care: the one on showtooltipfilter lists the ways the menu closes, and the ones around the selection speak of the row at pos and of listeners needing new positions. All of those would become false.

A test should open the menu on the third of four records, remove the first from the list, choose Delete and expect the third record to be gone and the fourth to remain. A second should do this with the last record and expect no exception. A third should take the record out beforehand and expect no success toast. On a device, I would scroll a row with an open menu out of view and back, and confirm that no menu appears over any other call.

@@ -70,6 +70,12 @@
     Tooltip tooltip;
 
     /**
+     * Row layout the last opened tooltip was placed into, so the tooltip can be closed when that
+     * row leaves the screen.
+     */
+    RelativeLayout tooltipRow;
+
+    /**
      * Backing list for the tooltip menu, cleared and refilled every time the tooltip opens.
      */
     ArrayList<FilterDialogModel> filterModel = new ArrayList<>();
@@ -167,7 +173,7 @@
                     } else {
                         toolTipType = "";
 
-                        showtooltipfilter(holder.iv_delete, holder.lin_main, position);
+                        showtooltipfilter(holder.iv_delete, holder.lin_main, recordList);
                     }
 
                 }
@@ -344,11 +350,13 @@
 
     /**
      * Shows a non-cancelable tooltip inside the row's layout, pointing at the delete icon, and
-     * fills its RecyclerView with the menu options for the row at pos. Because it is
-     * non-cancelable, it closes only through hideDailog, which runs on a second icon tap or after
-     * an option is chosen.
-     */
-    private void showtooltipfilter(View anchor, RelativeLayout lin_main, int pos) {
+     * fills its RecyclerView with the menu options for the given record. Because it is
+     * non-cancelable, it closes only through hideDailog, which runs on a second icon tap, after
+     * an option is chosen, or when the row holding the tooltip leaves the screen.
+     */
+    private void showtooltipfilter(View anchor, RelativeLayout lin_main, CallListResp.RecordList recordList) {
+
+        tooltipRow = lin_main;
 
 
         View tooltipView = LayoutInflater.from(context).inflate(R.layout.dailog_tooltips, null);
@@ -363,32 +371,48 @@
 
         RecyclerView rec_notification = tooltipView.findViewById(R.id.rec_notification);
         rec_notification.setLayoutManager(new LinearLayoutManager(context));
-        getFilterTypeRecycler(rec_notification, anchor, pos);
-    }
-
-    private void getFilterTypeRecycler(RecyclerView recView, View anchor, int pos) {
+        getFilterTypeRecycler(rec_notification, anchor, recordList);
+    }
+
+    private void getFilterTypeRecycler(RecyclerView recView, View anchor, CallListResp.RecordList recordList) {
         // Clearing first keeps the menu at exactly one "Delete" entry however often the tooltip is
         // opened, so the size check below always passes.
         filterModel.clear();
 
         filterModel.add(new FilterDialogModel("1", "Delete"));
         if (filterModel.size() > 0) {
-            // Choosing the entry shows the success toast, closes the tooltip and removes the row
-            // at pos from the adapter's list only; the repository is not called here.
+            // Choosing the entry closes the tooltip and removes the record it was opened for from
+            // the adapter's list only; the repository is not called here.
             filterAdapter = new EditDailogAdapter(context, filterModel, new EditDailogAdapter.OnFilterItemSelectionListener() {
                 @Override
                 public void onSelection(int position, boolean ischeck, String from) {
-                    common.successToast(resources.getString(R.string.Delete_Successfully));
                     hideDailog();
-                    list.remove(pos);
-                    // Rebinding every row afterwards gives the remaining rows' listeners their new
-                    // positions; without it, a later delete could remove the wrong entry or go out
-                    // of range.
+                    // The list may have changed while the tooltip was open, so the record itself
+                    // is looked up instead of the position it had when its row was bound. Success
+                    // is reported only if the record was still there to remove.
+                    if (list.remove(recordList)) {
+                        common.successToast(resources.getString(R.string.Delete_Successfully));
+                    }
+                    // Rebinding every row takes the deleted one off the screen, and also a row
+                    // whose record had already left the list.
                     notifyDataSetChanged();
 
                 }
             });
             recView.setAdapter(filterAdapter);
+        }
+    }
+
+    /**
+     * Closes the delete tooltip when the row it sits in is scrolled away or taken off for a
+     * redraw. The tooltip is a child of that row's layout, so it would otherwise reappear over
+     * whichever record the row view is reused for.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder.lin_main == tooltipRow) {
+            hideDailog();
         }
     }
 
